When a user taps the button on the placeholder that asks them to write for consent, the e-mail is prepared in the background and nothing on the screen changes. The button stays active, so a second tap prepares the e-mail again, and it can open twice. Please show that work is in progress with the waiting animation this screen already has, and make the button unavailable until preparation ends, whether it succeeds or fails. Taps during that time should not count as clicks in the statistics. The other placeholder types must behave as they do today.

The NO_DATA_WRITE_EDF branch calls subscribeSingle with the Single from buildEmailViewStateUseCase, moved to Schedulers.io(), and then immediately sends the Newsfeed_NoData_button_TC_Click event. Nothing in that branch touches the view, and nothing records that a build is running. From the user's side, the time between the tap and the value arriving in emailState looks like a dead button.

A dead button invites a second tap. Suppose a user taps twice while the first build is still running. Under the present lines, execute(null, SourceMail.NEWSFEED) is called twice, two click events are sent, and each build that succeeds posts its own value to emailState. The header says that emailState either opens the e-mail intent or shows an error dialog, so the user can get either of those twice. Whether subscribeSingle does anything about two calls with the same "BuildEmailViewStateUseCase" name still has to be checked, but the branch itself does not prevent them.

The failure case is worse for the user. doOnError only prints the stack trace, and the existing comment says that emailState is left unchanged. So after a failed build the screen looks exactly as it did during the build, and the user cannot tell whether to wait or to tap again.

What I need is one piece of state, namely whether a build is running, and a view that follows it. I hold it in a MutableLiveData<Boolean> called emailBuilding. The build finishes on a background thread, and postValue is already how this code gets a result from there to the main thread. A plain boolean field would need its own thread switch, and it would not reach a view that is created again while a build is running.

The natural home for this state would arguably be the view model, next to emailState. That means changing another class for something that only this screen displays, so I keep it in the fragment. The price is that a fragment instance recreated during a build, for example by a rotation, starts without the flag and shows an active button. I accept that. Saving the flag in the instance state would be worse, because after a process death it could come back as true with no build left to clear it.

The flag is set to true with a direct value assignment before subscribeSingle is called. I do not set it in doOnSubscribe through postValue, because a posted value takes effect later and a second click could be handled in between. Clicks are handled on the main thread, so the direct assignment is allowed, and the observer disables the button before the click handler returns.

For clearing the flag I use doFinally instead of separate calls in doOnSuccess and doOnError. It runs after success, after an error and also on disposal, so no ending of the stream leaves the button disabled. The existing doOnSuccess and doOnError handlers keep their bodies, which means that a successful result still goes to emailState and an error is still only printed. A failed build therefore gains no message here, but the button becomes active again and the user can retry.

Disabling the button is almost enough to stop a second build, but a click that is already queued when the button is disabled can still be delivered. For that reason the branch also checks emailBuilding.value != true before doing anything. The tracking call sits inside the same check, so an ignored click is not counted. Take the double tap again: if both taps arrive during one build, execute is called once, one event is sent, and emailState receives at most one value from that build.

For the visible signal, the screen already loads R.raw.ic_waiting as a GIF into noDataImage when the type is NO_RECORDED_DATA. Reusing it needs no new resource and looks familiar in this app. I move the Glide call into showWaitingGif, so both uses share the cast to GlideRequests and the comment that explains it. I also dim the button to an alpha of 0.5, because a button with a plain background colour may not look any different when it is disabled.

Putting the image back needs some care. The icon is set as the view's background, while Glide fills the drawable, so loading the GIF alone would draw it on top of the icon. observeEmailBuilding therefore remembers both the background and the drawable before it starts observing. It removes the background during the build and restores both afterwards. It clears the Glide request before restoring the drawable, because a GIF that finishes loading late would otherwise overwrite the icon. Reading the background from the view, and not from iconRes, also covers a type that keeps the background from the layout.

Two properties of emailBuilding keep the other cases quiet. It starts without a value, so the observer does nothing until the first build begins. It is also observed only when the displayed type is NO_DATA_WRITE_EDF, so the other placeholders never have their image or button touched. For NO_RECORDED_DATA the new when calls showWaitingGif with the same image view, which loads the same resource as before, and every remaining type falls into the else case, which does nothing.

If the view is destroyed and created again while the fragment instance survives, the new observer receives the current value. With true, the new view shows the GIF and a disabled button. With false, it restores the background and drawable that it has just read from that same new view, which changes nothing visible. The stream captures only the view model and the LiveData through local variables and not the fragment itself, so the flag does not make a running build hold on to a screen that has been closed.

TimelineStateObserver creates the fragment with the constructor that takes no arguments, and that keeps working, because the new field has its own initial value and asks nothing of the caller. One thing to check by eye is the layout: if the size of noDataImage depends on its background, the content may shift for a moment before the first GIF frame appears. I would not add code for this before seeing it happen.

A test should use a use case whose Single completes on demand. After one click, the button should be disabled and its alpha should be 0.5, and a second click should cause neither another execute call nor another event. When the Single succeeds, the button should be enabled with an alpha of 1 and the original background should be back. The same should hold when the Single fails, and a further click should then start a new build. A last case with NO_RECORDED_DATA should confirm that its GIF still loads and its button stays enabled.

@@ -2,7 +2,9 @@
  * Shows a news feed placeholder whose content and button action are chosen by the NoDataType
  * passed in the arguments. Each type supplies the icon, title, HTML description, button text and
  * button color. A button click then leads to onboarding, to a consent e-mail built by the view
- * model, or to the waiting load curve screen. Results come back through the view model's LiveData:
+ * model, or to the waiting load curve screen. While the e-mail is being built, the button is
+ * disabled and the waiting GIF replaces the icon. Results come back through the view model's
+ * LiveData:
  * emailState either opens the e-mail intent or shows an error dialog, and errorMessage shows text
  * under the consent date. The navigator and the view model are cast to their concrete classes, so
  * the bindings in getModules must keep those types.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.base.KtpVbBaseFragment
@@ -54,6 +58,10 @@
 	@Inject
 	lateinit var trackingUtils: TrackingUtils
 
+	// True while the consent e-mail is being built. It has no value until the first build starts,
+	// so its observer leaves the view alone before that.
+	private val emailBuilding = MutableLiveData<Boolean>()
+
 	override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentNoDataBinding {
 		return FragmentNoDataBinding.inflate(inflater, parent, false)
 	}
@@ -87,18 +95,12 @@
 			}
 
 			NoDataType.NO_DATA_WRITE_EDF -> {
-				// Builds the consent e-mail in the background; the result is published through the view model
-				val model = viewModel as NewsFeedNoDataViewModel
-				// postValue is needed because doOnSuccess runs on the io thread. On error the
-				// stack trace is only printed and emailState is left unchanged.
-				model.subscribeSingle(
-					model.buildEmailViewStateUseCase.execute(null, SourceMail.NEWSFEED)
-						.subscribeOn(Schedulers.io())
-						.doOnSuccess { model.emailState.postValue(it) }
-						.doOnError { it.printStackTrace() },
-					"BuildEmailViewStateUseCase"
-				)
-				trackingUtils.sendClickEvent(R.array.Newsfeed_NoData_button_TC_Click, null)
+				// A click that was already queued when the button got disabled can still arrive
+				// here. It must neither start a second build nor send a click event.
+				if (emailBuilding.value != true) {
+					buildConsentEmail()
+					trackingUtils.sendClickEvent(R.array.Newsfeed_NoData_button_TC_Click, null)
+				}
 			}
 
 			// Unlike the other branches, this one sends no click event.
@@ -106,6 +108,61 @@
 				(navigator as NewsFeedNoDataNavigator).appNavigation.navigateToWaitingLoadCurve(getFragmentActivity())
 			}
 		}
+	}
+
+	/**
+	 * Builds the consent e-mail in the background; the result is published through the view model.
+	 */
+	private fun buildConsentEmail() {
+		val model = viewModel as NewsFeedNoDataViewModel
+		// The stream captures only this LiveData, so a running build does not hold the fragment.
+		val building = emailBuilding
+		building.value = true
+		// postValue is needed because the callbacks run on the io thread. On error the stack trace
+		// is only printed and emailState is left unchanged. doFinally also covers disposal, so the
+		// button never stays disabled once the build has ended.
+		model.subscribeSingle(
+			model.buildEmailViewStateUseCase.execute(null, SourceMail.NEWSFEED)
+				.subscribeOn(Schedulers.io())
+				.doOnSuccess { model.emailState.postValue(it) }
+				.doOnError { it.printStackTrace() }
+				.doFinally { building.postValue(false) },
+			"BuildEmailViewStateUseCase"
+		)
+	}
+
+	/**
+	 * Shows the waiting GIF and disables the button while the consent e-mail is being built, then
+	 * puts the image and the button back as they were.
+	 */
+	private fun observeEmailBuilding() {
+		val image = viewBinding.noDataImage
+		val button = viewBinding.noDataButton
+		// The icon is the view's background while Glide fills its drawable, so both are kept.
+		val idleBackground = image.background
+		val idleDrawable = image.drawable
+
+		emailBuilding.observe(viewLifecycleOwner) { building ->
+			button.isEnabled = !building
+			button.alpha = if (building) 0.5f else 1f
+			if (building) {
+				image.background = null
+				showWaitingGif(image)
+			} else {
+				// Clearing first keeps a GIF that loads late from overwriting the icon.
+				Glide.with(ToothpickUtils.getContext()).clear(image)
+				image.setImageDrawable(idleDrawable)
+				image.background = idleBackground
+			}
+		}
+	}
+
+	private fun showWaitingGif(image: ImageView) {
+		// The cast works only where Glide.with returns GlideRequests.
+		(Glide.with(ToothpickUtils.getContext()) as GlideRequests)
+			.asGif()
+			.load(R.raw.ic_waiting)
+			.into(image)
 	}
 
 	/**
@@ -154,13 +211,12 @@
 				}
 
 
-				// Only NO_RECORDED_DATA loads the animated waiting GIF into the same image view.
-				// The cast works only where Glide.with returns GlideRequests.
-				if (it == NoDataType.NO_RECORDED_DATA) {
-					(Glide.with(ToothpickUtils.getContext()) as GlideRequests)
-						.asGif()
-						.load(R.raw.ic_waiting)
-						.into(noDataImage)
+				// NO_RECORDED_DATA always shows the animated waiting GIF in the same image view,
+				// NO_DATA_WRITE_EDF only while the consent e-mail is being built.
+				when (it) {
+					NoDataType.NO_RECORDED_DATA -> showWaitingGif(noDataImage)
+					NoDataType.NO_DATA_WRITE_EDF -> observeEmailBuilding()
+					else -> Unit
 				}
 
 				// The listener captures this screen's NoDataType, so handleButtonClick always gets
